The package list is built once, when the activity is created. If a zip is copied into a flash folder while the app is open, it never appears until the app is restarted. If a listed zip is deleted or its storage is unmounted, its row stays and can still be tapped. The empty message also never says where the app looked.

The list should rescan when the app comes back to the front and from a new "Refresh" menu entry. It should not change while a flash is running. Stale rows should go away, and the empty message should name the folders searched.

Today onCreate walks FlasherFiles.findFlashDirs(), and for every zip in each folder it appends the file to packages and its name to a local names list. The names list goes straight into a new ArrayAdapter. The field comment on packages says plainly that it is filled only in onCreate. Nothing ever touches the list again. That is the gap: the list shows a snapshot taken at launch, while the folders it mirrors are ordinary storage that the user edits with other apps.

Here is a concrete case. A flash folder holds first_quickflasher.zip. The user opens the app and sees one row at position 0. They switch to a file manager and copy second_quickflasher.zip into the same folder, then come back. With the present lines the activity is only restarted, not created, so the list still has one row. The only way to see the new package is to leave the app entirely and have it recreated. Under the new lines the return to the front rescans, and the list shows first_quickflasher.zip at row 0 and second_quickflasher.zip at row 1. That is the same order the old loop produced from scratch.

The reverse case is worse. If first_quickflasher.zip is deleted while the app is in the background, row 0 still points at a File that no longer exists. Tapping it makes onListItemClick hand that file to loadDescriptor. That probably yields no platform, so the user gets a NO_FLASHER error that blames the package's descriptor rather than its absence. I want the click to notice that the file is gone, say so in a toast, rescan, and return before any flasher is chosen.

So the core of the work is to turn the one-off loop into a rescan that can run any number of times. I am moving it into a private scanPackages method that clears packages and the adapter and refills both in the same walk. That keeps the invariant the field comment describes: a list position indexes straight into packages. The adapter and the empty TextView become fields, because the rescan needs both after onCreate has returned.

onCreate now builds an adapter over an empty list, sets it, and calls scanPackages once. From the outside the first screen looks as it did: same rows, same order, same empty view wiring through setEmptyView.

Inside scanPackages I turn off notifyOnChange before clearing and adding, and call notifyDataSetChanged once at the end. notifyDataSetChanged turns notification back on, so the adapter behaves normally afterwards. This avoids redrawing the list once per row. I use plain add in a loop rather than addAll, since addAll needs a newer API level than ArrayAdapter's basics.

There were two ways to keep the adapter in step. I could build a fresh ArrayAdapter on every scan and call setListAdapter again. That would reset the list's scroll state and throw away the adapter the framework already observes. Clearing and refilling the one adapter is the lighter path.

There are three triggers for a rescan. The first is onRestart: it runs when the activity comes back after being stopped, which is exactly the trip to a file manager, and it does not run on first creation, where onCreate already scans. onResume would also fire after every pause, even one that never stopped the activity, which is more scanning than needed. The second is an explicit "Refresh" menu entry with its own id. It lists before About and Exit, and the existing ids stay as they are. After a scan it toasts the count, for example "2 packages found" or "1 package found", so the user knows the tap did something even when the rows look the same. The third is the stale-row check in onListItemClick.

The main edge case is a running flash. FlashConfirmListener carries the File itself, so the flash would survive a rescan. But changing the rows under a flash in progress would confuse anyone watching it. It also conflicts with the spirit of canFinish, which makes Exit refuse while flashing is true. So Refresh refuses during a flash through the existing showFlashRunning toast, the same message Exit gives.

onRestart can fire during a flash if the user switches away and back. In that case it skips the scan and sets a pending flag instead. endFlash already clears flashing and dismisses the progress dialog before either result dialog appears. It now also runs the deferred scan when the flag is set, so the list is current by the time the user reads the outcome. canFinish still reads only flashing, so the test that polls it until the flash ends sees no difference.

The click-time check needs no flashing guard. The progress dialog is shown with cancellable set to false, so the list cannot be tapped while a flash runs. For the same reason I describe the rule in the comments as Refresh and the return to the front skipping the scan during a flash, rather than claiming scanPackages refuses on its own.

The empty view used to say only "No update packages found". It gives the user no hint whether the app looked in the wrong place or found no folder at all. findFlashDirs may well depend on mounted storage, so the set of folders can change between scans too. scanPackages therefore rewrites the text every time. The old sentence stays as the first line. The second line is either "Searched: " followed by the comma-separated folder paths, or "No flash folder is available" when findFlashDirs gives nothing. The visible empty-state text therefore changes. That is intended and the task says so.

Several comments go stale and need mending: the class header's account of onCreate filling the list, the packages field comment, the loop's comment about row order (it moves into the scanPackages javadoc with its example intact), and the endFlash javadoc, which now also mentions the deferred rescan. No new imports are needed. Toast, ArrayAdapter, TextView and File are all already imported.

A test should pin down a few things. A zip added to a flash folder after launch shows up after Refresh, and Refresh during a flash leaves the row count alone and shows the running-flash toast. A deleted package's row disappears when tapped, and no confirmation opens. The existing bare-package case still raises NO_FLASHER while its file exists. The polling loop on canFinish stays valid because nothing here sets or clears flashing except the lines that did before.

@@ -2,7 +2,9 @@
  * Lists update zip packages found in the flash folders, asks the user to confirm one, and runs it
  * with a flasher chosen by the platform named in the package's descriptor. onCreate installs a
  * FlashStatusCallback as the global error listener, checks the signature and root, and fills the
- * list. onListItemClick picks the flasher and opens a confirmation. startFlash prepares the tools
+ * list. The list is scanned again when the activity comes back to the front and from the Refresh
+ * menu entry, but not while a flash runs; a row whose file has gone is dropped when tapped.
+ * onListItemClick picks the flasher and opens a confirmation. startFlash prepares the tools
  * and hands a progress dialog to the flasher, which reports back through showSuccessDialog or
  * showFailureDialog. The flashing flag is set in startFlash and cleared in endFlash, and canFinish
  * exposes it; the tests expect Exit to be refused while it is true.
@@ -41,12 +43,27 @@
     public static final String TAG = MainActivity.class.getSimpleName();
     private static final int MENU_ABOUT = 1;
     private static final int MENU_EXIT = 2;
-
-    /**
-     * Holds the package files in the same order as the names given to the adapter, so a list
-     * position indexes straight into it. It is filled only in onCreate.
+    private static final int MENU_REFRESH = 3;
+
+    /**
+     * Holds the package files in the same order as the names held by the adapter, so a list
+     * position indexes straight into it. scanPackages refills both together; Refresh and the
+     * return to the front skip the scan while a flash runs.
      */
     private final List<File> packages = new ArrayList<File>();
+    /**
+     * The rows shown in the list, cleared and refilled by scanPackages alongside packages.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Shown by the list whenever the adapter has no rows; its text names the folders searched.
+     */
+    private TextView emptyView;
+    /**
+     * Set when the activity came back to the front during a flash, so that endFlash runs the scan
+     * that was skipped then.
+     */
+    private boolean rescanPending;
     /**
      * Set when a flash starts and dismissed by endFlash; it stays null until the first flash,
      * which is why endFlash checks it.
@@ -67,28 +84,76 @@
             ErrorReporter.raise(ErrorMessages.NO_ROOT, "su gave no uid 0");
         }
 
-        List<String> names = new ArrayList<String>();
-        // Every zip of every flash folder becomes one row, in folder order and then listing order.
-        // For example, first_quickflasher.zip and second_quickflasher.zip give rows 0 and 1.
+        // The empty-state text is added beside the list so that setEmptyView can show it whenever
+        // the adapter has no rows. scanPackages fills in its text.
+        emptyView = new TextView(this);
+        ListView list = getListView();
+        addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(emptyView);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        setListAdapter(adapter);
+        scanPackages();
+    }
+
+    /**
+     * Coming back from another app, such as a file manager that copied or deleted a package,
+     * rescans the flash folders so that the list matches what is on storage. During a flash the
+     * scan waits for endFlash, so the rows stay those the user chose from.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (flashing) {
+            rescanPending = true;
+        } else {
+            scanPackages();
+        }
+    }
+
+    /**
+     * Rebuilds packages and the adapter's rows from the flash folders. Every zip of every flash
+     * folder becomes one row, in folder order and then listing order. For example,
+     * first_quickflasher.zip and second_quickflasher.zip give rows 0 and 1. The empty-state text
+     * names the folders searched, or says that none is available.
+     *
+     * @return the number of packages found
+     */
+    private int scanPackages() {
+        packages.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        StringBuilder searched = new StringBuilder();
         for (Object dir : FlasherFiles.findFlashDirs()) {
+            if (searched.length() > 0) {
+                searched.append(", ");
+            }
+            searched.append(((File) dir).getPath());
             for (Object zip : FlasherFiles.listZipFiles((File) dir)) {
                 packages.add((File) zip);
-                names.add(((File) zip).getName());
+                adapter.add(((File) zip).getName());
             }
         }
-        // The empty-state text is added beside the list so that setEmptyView can show it whenever
-        // the adapter has no rows.
-        TextView empty = new TextView(this);
-        empty.setText("No update packages found");
-        ListView list = getListView();
-        addContentView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        list.setEmptyView(empty);
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // notifyDataSetChanged also turns notifyOnChange back on.
+        adapter.notifyDataSetChanged();
+        if (searched.length() == 0) {
+            emptyView.setText("No update packages found\nNo flash folder is available");
+        } else {
+            emptyView.setText("No update packages found\nSearched: " + searched);
+        }
+        return packages.size();
     }
 
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
         File file = packages.get(position);
+        // The package may have been deleted or its storage unmounted since the last scan. The list
+        // is rescanned so that the stale row goes away, and nothing is flashed. No flash can be
+        // running here, as the progress dialog cannot be cancelled and covers the list.
+        if (!file.exists()) {
+            Toast.makeText(this, file.getName() + " is no longer there: the list was refreshed", Toast.LENGTH_LONG).show();
+            scanPackages();
+            return;
+        }
         // every flasher reads the descriptor alike
         String platform = new RockchipFlasher().loadDescriptor(file).getProperty("platform");
         Flasher flasher = FlasherFactory.createFlasher(platform);
@@ -136,12 +201,17 @@
 
     /**
      * Both result dialogs call this first, so the flag is already clear and the progress dialog
-     * gone when the user sees the outcome.
+     * gone when the user sees the outcome. A scan skipped by onRestart during the flash runs here,
+     * so the list is current by then too.
      */
     private void endFlash() {
         flashing = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (rescanPending) {
+            rescanPending = false;
+            scanPackages();
         }
     }
 
@@ -168,6 +238,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About");
         menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
         return true;
@@ -175,6 +246,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The list stays as it is during a flash, just as Exit is refused then.
+            if (flashing) {
+                showFlashRunning();
+                return true;
+            }
+            int found = scanPackages();
+            Toast.makeText(this, found + (found == 1 ? " package" : " packages") + " found", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (item.getItemId() == MENU_ABOUT) {
             Button contact = new Button(this);
             contact.setText("Contact");
